The invest screen keeps the project's minimum bid from the detail response but never uses it. A user can type an amount below the minimum, for example 50 on a project that starts at 100. The pay dialog then opens, and the server probably rejects the purchase later.

The minimum should be enforced before the pay dialog opens. An amount below it should be refused with a clear message. The one exception is when the user takes exactly the whole remaining quota, which near the end of a project may itself be below the minimum. The empty amount field should also show the minimum as a hint.

When the invest button is clicked today, the code reads the typed amount and strips commas from it. It strips commas from `remainingAmount` too, defaulting that to 0 when it is empty, and compares the two as doubles. The only rejection is `input > remaining`, which toasts "投资金额不能大于剩余可投金额" plus the remaining amount. Any amount that passes goes straight to `investConfirmDialog.open`. Nothing compares the amount against a lower bound. Zero, or a token amount like 1, opens the pay dialog as readily as a real one.

The lower bound is already available. `onProjectDetailResult` stores `minBidAmount = projectDetail.getMin_bid_amount_raw()`, and the comment there notes that only `remainingAmount` is what the invest click later compares against. So the value is fetched and then ignored. The gap is missing client-side validation of data the page already holds.

The rule I want has one subtlety. Near the end of a project the remaining quota can fall below the minimum bid. If I simply refused every amount under the minimum, the last slice of the project could never be bought from this screen. So an amount below the minimum is accepted only when it equals the remaining quota exactly. Otherwise it is refused. The message depends on the case. When the remaining quota is at or above the minimum, the user is told the amount may not be below the starting amount, "投资金额不能小于起投金额" plus `minBidAmount`. When the remaining quota is itself below the minimum, the user is told to invest the whole remainder, and the message quotes `remainingAmount` as the server formatted it. The existing "more than remaining" check stays first and unchanged, so its toast and its `break` behave as today.

Now the parsing. The click handler already strips commas inline for the remaining quota, and the minimum needs the same treatment. Rather than copy that block a second time, I pull it into a small private helper. It returns 0 for an empty value, strips commas and otherwise calls `Double.valueOf`. The remaining quota goes through it with the same result as the inline code: empty gives 0, and "1,000.00" gives 1000.0. I leave the stripping of `investMoney` where it is, because the stripped string, not just its numeric value, is what `investConfirmDialog.open` receives. `Double.valueOf(investMoney)` is also kept as is, so malformed input behaves exactly as before.

The minimum comes from the server, and I do not want a strange value there to crash the click. So its parse is wrapped: a `NumberFormatException` leaves the minimum at 0, which means no lower check, the same as today. Null or empty also gives 0 through the helper. That matters for the `limitMoney` path. There `loadInvestInfo` calls `bidPresenter` instead of `detailPresenter`, so `minBidAmount` is probably never set. The amount is fixed by the caller anyway, and I do not want to start refusing it.

I considered using the existing `minAmount` field, which is hard-coded to 1000. But it is a constant unrelated to the project, and nothing ties it to the server's rules. The per-project `min_bid_amount_raw` is the authoritative value. I also considered checking the minimum as the user types, in the text watcher. That would mean toasting mid-entry while the user is still building the number, which is worse than checking once at submit, where the existing quota check already lives.

For the hint, `onProjectDetailResult` sets `amountInput.setHint("最低起投" + minBidAmount + "元")` when the minimum is non-empty, right after the fields are read. A hint only shows while the field is empty. When the `finally` block writes `moneyCalculate` into the field, the hint simply stays out of sight. It is idempotent across reloads, since `onActivityResult` re-runs `loadInvestInfo`. I leave the hint alone when the response has no minimum.

Example one: `minBidAmount` is "100", `remainingAmount` is "5,000.00", and the user types "50". Today, remaining parses to 5000.0 and input to 50.0. 50.0 is not greater than 5000.0, so the pay dialog opens with "50". With the new rule the minimum is 100.0 and 50.0 is below it. 50.0 is not equal to 5000.0, and the remaining quota is not below the minimum. So the toast reads "投资金额不能小于起投金额100", and the click stops without opening the dialog.

Example two: `minBidAmount` is "100" and `remainingAmount` is "50.00". Typing "50" today opens the dialog, and with the new rule it still does, because 50.0 equals 50.0, the whole remainder. Typing "30" today also opens the dialog. Under the new rule it is below the minimum and not the whole remainder. Since the remaining 50.0 is below the minimum 100.0, the toast reads "剩余可投金额不足起投金额，请投资剩余全部金额50.00". Exact double equality is safe here: both sides come from decimal strings, and the same decimal value such as "50" or "50.00" always parses to the same double.

Other places need to follow. The class comment at the top says the invest button checks the password and the remaining quota, so it has to mention the minimum. The comment in `onProjectDetailResult` claiming only `remainingAmount` is compared later becomes false and needs rewriting. `minBidAmount` gets a short comment explaining where it comes from and when it is absent.

A test should pin down several cases. An amount below a non-zero minimum with ample quota is refused with the minimum message. An amount equal to a remaining quota that is below the minimum is accepted. An amount under both is refused with the "invest the remainder" message. An empty or unparsable minimum leaves today's behaviour untouched. The over-quota case must still produce its original toast before any minimum check runs. Checking that a comma-formatted minimum such as "1,000" is honoured would also confirm the helper is applied to it.

@@ -4,7 +4,8 @@
  * then calls loadInvestInfo. Presenter callbacks such as onProjectDetailResult and
  * onMaxInvestMoneyResult fill the labels, protocol links, reward text and prefilled amount, and
  * each dismisses the shared loading dialog. The invest button checks that a pay password is set
- * and that the amount fits the remaining quota, then opens the pay dialog. The buy-check and pay
+ * and that the amount fits the remaining quota and is not below the project's minimum, then
+ * opens the pay dialog. The buy-check and pay
  * callbacks pass projectDetail, the reward info and the caller's limitMoney and zeroUrl on to the
  * next activity and finish this one.
  */
@@ -111,6 +112,10 @@
 	private int pageState = 101;
 	String projectId;
 	String yearRate;
+	/**
+	 * Minimum bid of the project, as returned by the detail response. It is null on the fixed
+	 * limitMoney path, and an empty or unparsable value disables the minimum check.
+	 */
 	String minBidAmount;
 	String protocolId;
 	String protocolName;
@@ -434,6 +439,20 @@
 	}
 
 	
+	/**
+	 * Strips thousands separators and parses an amount; an empty value gives 0. A value that is
+	 * not a number throws NumberFormatException, as Double.valueOf does.
+	 */
+	private double parseAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return 0;
+		}
+		if (amount.contains(",")) {
+			amount = amount.replaceAll(",", "");
+		}
+		return Double.valueOf(amount);
+	}
+
 	@Override
 	public void onNoData() {
 
@@ -512,10 +531,14 @@
 						
 						projectDetail = resultData;
 						
-						// The raw minimum and the remaining amount are kept in fields.
-						// remainingAmount is what the invest click later compares against.
+						// The raw minimum and the remaining amount are kept in fields. The invest
+						// click later checks the typed amount against both of them.
 						minBidAmount = projectDetail.getMin_bid_amount_raw();
 						remainingAmount = projectDetail.getRemaining_amount();
+						// The empty amount field shows the minimum as a hint.
+						if (!StringUtils.isEmpty(minBidAmount)) {
+							amountInput.setHint("最低起投" + minBidAmount + "元");
+						}
 						
 						String nameStr = resultData.getPrj_name();//项目名称
 						String typeStr = resultData.getPrj_type_display();//项目类型display
@@ -922,24 +945,16 @@
 					break;
 				}
 				
-				// An empty amount does nothing. Otherwise commas are stripped from both the amount
-				// and the remaining quota before they are compared as doubles.
+				// An empty amount does nothing. Otherwise commas are stripped from the amount, the
+				// remaining quota and the minimum before they are compared as doubles.
 				if (!StringUtils.isEmpty(investMoney)) {
 					if (investMoney.contains(",")) {
 						investMoney = investMoney.replaceAll(",", "");
 					}
 					
-					String noComma = remainingAmount;
-					if (!StringUtils.isEmpty(noComma)) {
-						if (noComma.contains(",")) {
-							noComma = noComma.replaceAll(",", "");
-						}
-					}
 					// If the remaining quota is empty, remaining stays 0, so any positive amount
 					// is rejected.
-					double remaining = 0;
-					if (!StringUtils.isEmpty(noComma))
-						remaining = Double.valueOf(noComma);
+					double remaining = parseAmount(remainingAmount);
 					
 					// Example: "1,500.00" against a remaining "1,000.00" compares 1500.0 with
 					// 1000.0, which shows the toast with the original "1,000.00" and stops.
@@ -947,6 +962,23 @@
 					if (input > remaining) {
 						if (!StringUtils.isEmpty(remainingAmount))
 							ToastUtils.show(ManageFinanceInfoInvestActivity.this,"投资金额不能大于剩余可投金额"+remainingAmount);
+						break;
+					}
+					// An amount below the project's minimum is refused, unless it takes exactly
+					// the whole remaining quota, which may itself be below the minimum. An empty
+					// or unparsable minimum leaves the check off.
+					double minimum = 0;
+					try {
+						minimum = parseAmount(minBidAmount);
+					} catch (NumberFormatException e) {
+						minimum = 0;
+					}
+					if (input < minimum && input != remaining) {
+						if (remaining < minimum) {
+							ToastUtils.show(ManageFinanceInfoInvestActivity.this,"剩余可投金额不足起投金额，请投资剩余全部金额"+remainingAmount);
+						} else {
+							ToastUtils.show(ManageFinanceInfoInvestActivity.this,"投资金额不能小于起投金额"+minBidAmount);
+						}
 						break;
 					}
 					// An amount within the quota opens the pay dialog with the caller's year rate
